The view model spells out the "no device selected" value by hand in four separate callback methods, and builds the selected-device value in two more places. Anyone changing what a cleared selection looks like has to find every copy, and missing one would leave the screen inconsistent. The screen state update has a similar awkwardness: two branches that do exactly the same thing. Please give each of these a single definition so the callbacks read as what they mean. Observers must keep receiving the same values at the same moments, and the existing accessors must keep working for the activity.

The selected device is published from six places here. connectDevice announces the chosen device as not yet connected, onServiceAdded announces the added service as connected, and four callbacks reset the selection: onStop and onError on the mirroring side, onError and onServiceRemoved on the connection side. Those four each write out the same expression, a new DeviceConnectState holding null and false, pushed into selectedDeviceLiveData. Nothing in the code ties them together except that they happen to match.

That repetition is the real weakness. The pair of null and false is a convention meaning "nothing is selected", yet a reader has to infer the meaning from the constructor arguments each time. If the cleared value ever needs to carry something else, four callbacks have to change in step, and the compiler would not notice if one kept passing the old arguments. I want the convention stated once, under a name, with the callbacks simply asking for it.

I use two small private methods. publishSelection takes the device and the connected flag and is the only place that constructs a DeviceConnectState and sets it. clearSelection calls it with null and false. With the clearing method alone, connectDevice and onServiceAdded would still build the value themselves, so the construction would remain in three places. Having both costs little and lets the six call sites say either which device is selected or that none is.

updateState has the same kind of redundancy on a smaller scale. It first asks whether the held value is null and sets the new state, then otherwise asks whether the held value differs and sets the new state in exactly the same way. A single comparison by identity covers both, because null differs from any real state. With nothing held and a state A arriving, the present code takes the first branch and sets A; the new condition compares null with A, finds them different, and sets A too. With A held and A arriving again, neither version sets anything. The one theoretical divergence is a null argument while nothing is held, which sets null today and would do nothing afterwards. The method is private and probably only ever receives real states, so I accept that.

I deliberately do not give the selection the same skip-if-unchanged treatment. Every reset today calls setValue, even when the selection is already empty, and an active observer is notified each time. If a mirroring stop is followed by a removed service, two cleared values go out, and that has to remain so. For the same reason I do not share one constant cleared instance: each publication creates a fresh DeviceConnectState now, and whether that class can be modified by its receivers would have to be checked before sharing one.

Taking onServiceRemoved as the example, the present line constructs DeviceConnectState(null, false) and sets it. Afterwards clearSelection passes null and false to publishSelection, which constructs and sets the same pair. For onServiceAdded with a service S, both versions publish S with true. In connectDevice the unconnected selection still goes out before connect2 is called, so any callback triggered by connecting still arrives after it. The super calls also stay first in every callback.

The activity reads the selection through getSelectedDeviceLiveData and also sets a cleared DeviceConnectState on it directly. That accessor therefore has to stay as it is, with its mutable type, and the new methods stay private. Moving the activity over to a shared reset would be a sensible follow-up, but it belongs to another class and is not needed to tidy this one.

A test should pin down the observable side rather than the helpers. Each of the four resetting callbacks should deliver a null, unconnected device, and two resets in a row should notify an active observer twice. Adding a service should deliver that service flagged as connected, and connecting should deliver the chosen device unconnected first. For the screen state, the first state should be delivered, an identical one should not be delivered again, and a different one should be.

@@ -82,7 +82,7 @@
         // Publishes the device as selected but not yet connected before connecting.
         // ConnectCallback later replaces this with a connected state for the added service, or
         // with a null, unconnected one on error or removal.
-        selectedDeviceLiveData.setValue(new DeviceConnectState(iLelinkServiceInfo, false));
+        publishSelection(iLelinkServiceInfo, false);
         MirrorManager.getInstance().connect2(activity, iLelinkServiceInfo, false);
     }
 
@@ -99,15 +99,29 @@
     }
 
     /**
-     * Sets the value when none is held yet or when the new state is a different object from the
-     * current one. Repeating the same state therefore does not notify observers again.
+     * Sets the value only when the new state is a different object from the current one, which
+     * includes the case where none is held yet. Repeating the same state therefore does not
+     * notify observers again.
      */
     private void updateState(StateInfo state) {
-        if (stateLiveData.getValue() == null) {
+        if (stateLiveData.getValue() != state) {
             stateLiveData.setValue(state);
-        } else if (stateLiveData.getValue() != state) {
-            stateLiveData.setValue(state);
-        }
+        }
+    }
+
+    /**
+     * Publishes the given device as the selected one together with its connected flag. Unlike
+     * updateState, this notifies observers on every call, even if nothing has changed.
+     */
+    private void publishSelection(LelinkServiceInfo serviceInfo, boolean connected) {
+        selectedDeviceLiveData.setValue(new DeviceConnectState(serviceInfo, connected));
+    }
+
+    /**
+     * Publishes a null, unconnected device, which stands for "no device selected".
+     */
+    private void clearSelection() {
+        publishSelection(null, false);
     }
 
     @Override
@@ -157,13 +171,13 @@
         @Override
         public void onStop(LelinkServiceInfo lelinkServiceInfo, StopInfo stopInfo) {
             super.onStop(lelinkServiceInfo, stopInfo);
-            selectedDeviceLiveData.setValue(new DeviceConnectState(null, false));
+            clearSelection();
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
             super.onError(errorInfo);
-            selectedDeviceLiveData.setValue(new DeviceConnectState(null, false));
+            clearSelection();
         }
     }
 
@@ -172,20 +186,20 @@
         @Override
         public void onError(Error error, String s) {
             super.onError(error, s);
-            selectedDeviceLiveData.setValue(new DeviceConnectState(null, false));
+            clearSelection();
         }
 
         @Override
         public void onServiceAdded(LelinkServiceInfo lelinkServiceInfo) {
             super.onServiceAdded(lelinkServiceInfo);
             // Marks the added service as the selected device and flags it as connected.
-            selectedDeviceLiveData.setValue(new DeviceConnectState(lelinkServiceInfo, true));
+            publishSelection(lelinkServiceInfo, true);
         }
 
         @Override
         public void onServiceRemoved(LelinkServiceInfo lelinkServiceInfo) {
             super.onServiceRemoved(lelinkServiceInfo);
-            selectedDeviceLiveData.setValue(new DeviceConnectState(null, false));
+            clearSelection();
         }
     }
 
